On the warehouse card, the store type field is sometimes greyed out and nothing says why. It can be locked because the warehouse already has documents, or because the user lacks the permission to change it. When the document check itself fails, the field stays editable as if everything were fine.

Users should be able to hover over the store type and read which case applies. For a missing permission, the text should name the permission to ask for. Any hover text the field already has must come back when there is nothing to explain. When the field is locked or editable must not change.

onCheck works out something quite specific and then throws most of it away. It ends in one of four situations: the document query fails, the query finds matching rows, the query finds none but the permission is missing, or the query finds none and the permission is there. All the card receives is a single boolean, passed to setEnable on the storetype column.

That makes two pairs of situations look identical to the user. Documents and a missing permission both give a grey field, although the first is a fact about the warehouse and the second is something an administrator can probably change. A failed query and a fully permitted change both give an editable field, although in the first case nothing is known about the documents. The failure goes to the logger, where the person at the card is unlikely to look.

The cause is simply that the reason is never carried beyond the branch that knows it. The decision itself is sound as far as this request goes, so I leave every outcome of it alone and let each branch hand over a text together with the enabled state. A single private method that sets both keeps them from drifting apart, which would be easy if each branch had to remember two separate calls.

For showing the text I choose a tooltip. onCheck runs after each master row change, so a dialog would interrupt anyone who is merely moving down the list. Writing the reason into the label would alter the caption and probably the layout of the card. A tooltip costs nothing until somebody wonders about the field and points at it, which is exactly when the explanation is useful.

Where to attach it needs some care. The file already reaches a card editor through getCompinfo and realcomp, and it already knows that some editors implement LableIF and carry a label. If such an editor is a composite, Swing takes the tooltip from the component under the mouse, so text set only on the outer panel could be missed over an inner field or button. I therefore set it on the editor, on the components nested inside it, and on the label when there is one. Only JComponent has setToolTipText, so anything else is passed over.

Reaching into nested components brings a risk: one of them may already have a tooltip, and clearing with null would wipe it at the first row change. So the controller remembers the text each component has when it is first touched, and an empty reason puts that text back. The map is keyed by component and only ever holds the few parts of this one field, so its size is no concern.

The order of calls matters for that memory. The present code re-enables the field before deciding, so that a lock does not carry over from the previously shown store. I keep that step and let it clear the hint as well. It also means the very first call on any component is one without a reason, so what gets remembered is the component's own text and never one of ours.

Take a store for which the query returns three rows. Today the field is enabled, the row count is not zero, and it is disabled with no further sign. With the new code it goes through the same two states and ends up disabled, and the tooltip reads 该仓库已有单据,不能修改仓库类型. I leave the number of rows out of the text, because what one row of pub_store_check_v stands for still has to be checked, and a misleading count would be worse than none.

Now take a store with no matching rows, on a page called a.b.Store, for a user without the permission. The permission name comes out as 基础数据.Store.能否修改, and today it is used for the lookup and then forgotten. In the new code the field is disabled just as before, and the tooltip is 您没有修改仓库类型的权限,请联系管理员授权: followed by that same name. Giving the exact name spares the user and the administrator a guess about which entry is meant.

If select throws, dm is still null after the catch block. The present code then returns with the field enabled, and I keep it that way, since whether a failed check ought to lock the field is a separate question and the request rules out changing it. What is new is a tooltip saying that the documents could not be checked and that the type should be changed with care. The logged error stays as it is.

When the permission is present and there are no documents, no branch sets a reason, so the initial reset stands: the field is editable and shows its own tooltip or none. Moving from a locked store to a free one therefore cleans up without special handling, and moving between two locked stores replaces one reason with the other.

One guard is deliberate. If the card has no component information for storetype, the enabled state is still set on the column and only the hint is skipped. onCheck does not touch the pane today, so a page that gets through it now without a visible type field should not begin to fail because of an explanation it has no place to show.

onCheck keeps its public signature and its return value of 0, so whoever calls it or overrides it is unaffected. An override that replaces the method completely simply shows no hint, which is what happens today. The class comment describes onCheck only as a decision, so it needs a few more words, and so does the short remark beside the call in the row change handler.

A test should pin down both halves of each outcome, the enabled state and the tooltip: matching rows, no rows without the permission, no rows with it, and a query that throws. It should also run a locked store followed by a free one, with a tooltip already present on the editor, and expect that original text back. A composite editor with a nested field is worth one more case, since that is where a hint set only on the outside would go unnoticed. Whether the card itself ever resets tooltips when it enables or disables a column is something I still want to check in the running client.

@@ -3,7 +3,8 @@
  * Edits typed in the card are mirrored into the master list, and each master row change refreshes
  * the card. The card is also committed with stopEdit before adds, saves and checks, so the list
  * holds the latest values. onCheck decides whether the store type may still be changed, from
- * matching documents and a permission. Saves are refused on duplicate store code, store name or
+ * matching documents and a permission, and shows the reason for a lock, or a failed check, as a
+ * tooltip on the field. Saves are refused on duplicate store code, store name or
  * position number.
  */
 package com.callebex.tfn.base.store;
@@ -25,14 +26,26 @@
 
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.Container;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Category;
 
 public class PubStoreController extends MDEditmodeController {
 	Category logger = Category.getInstance(PubStoreController.class);
+	// Tooltips that explain the state of the store type field, see onCheck.
+	private static final String TYPEHINT_HASBILL = "该仓库已有单据,不能修改仓库类型";
+	// The name of the missing permission is appended.
+	private static final String TYPEHINT_NOAUTH = "您没有修改仓库类型的权限,请联系管理员授权:";
+	private static final String TYPEHINT_UNCHECKED = "未能检查该仓库是否已有单据,请谨慎修改仓库类型";
 	protected Cardcomp ccomp = null;
+	// The tooltip each part of the store type field had before the first hint. It is put back
+	// when there is nothing to explain.
+	private Map<JComponent, String> typehintorigin = new HashMap<JComponent, String>();
 	public void onInitController(String compnames) {
 		// Expects "master#card#detail". The limit of 3 keeps any further '#' inside the detail
 		// name, and fewer than three parts makes comps[2] fail.
@@ -109,12 +122,17 @@
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run() {
 				DCGeneralLibrary.onTableToFrom((Tablecomp) mcomp, ccomp, "");
-				onCheck();//控制是否可以修改仓库类型
+				onCheck();//控制是否可以修改仓库类型,并提示原因
 			}
 		});
 		return super.onRowchangedAfter(eventcomp, orirow, row);
 	}
-	//控制是否可以修改仓库类型
+	/**
+	 * 控制是否可以修改仓库类型,并在该字段上提示原因.
+	 * The type is locked when the store has documents, or when it has none but the user lacks the
+	 * permission to change it. It stays editable when the documents could not be queried. Each of
+	 * these cases has its own tooltip. An ordinary editable field keeps the tooltip it came with.
+	 */
 	public int onCheck(){
 		// Commits pending card input before the master row is read.
 		ccomp.stopEdit();
@@ -128,12 +146,16 @@
 		} catch (Exception e) {
 			logger.error(e);
 		}
-		// Re-enabled first, so a lock from the previously shown store does not carry over. If the
-		// query failed, dm is null and the field stays editable.
-		ccomp.getDbmodel().getDBColumnDisplayInfo("storetype").setEnable(true);
-		if(dm == null)return 0 ;
+		// Re-enabled first, so a lock or hint from the previously shown store does not carry over.
+		setTypeState(true, null);
+		if(dm == null){
+			// The query failed. The field stays editable, but the user is told that the documents
+			// were not checked.
+			setTypeState(true, TYPEHINT_UNCHECKED);
+			return 0 ;
+		}
 		if(dm.getRowCount() !=0){//不等于0,说明有单据,不可编辑类型
-			ccomp.getDbmodel().getDBColumnDisplayInfo("storetype").setEnable(false);
+			setTypeState(false, TYPEHINT_HASBILL);
 		}else{//如果没有单据了,但是没有强制修改的权限,依然不可以修改
 			// The permission name uses the page name's last dotted part: "a.b.Store" gives
 			// "基础数据.Store.能否修改". A name without a dot is used whole.
@@ -142,9 +164,44 @@
 			String opname = pagename.substring(lastindex+1) ;
 			String authitem = "基础数据"+"."+opname +"."+"能否"+"修改" ;
 			boolean auth = ClientauthManager.getInstance().isActionenable(authitem) ;
-			if(!auth)ccomp.getDbmodel().getDBColumnDisplayInfo("storetype").setEnable(false);
+			if(!auth)setTypeState(false, TYPEHINT_NOAUTH + authitem);
 		}
 		return 0 ;
+	}
+	/**
+	 * Enables or locks the store type in the card and shows the reason on its editor and label.
+	 * A null hint means there is nothing to explain.
+	 */
+	private void setTypeState(boolean enable, String hint){
+		ccomp.getDbmodel().getDBColumnDisplayInfo("storetype").setEnable(enable);
+		Compinfo compinfo = ccomp.getPane().getCompinfo("storetype");
+		// Without a visible field there is no place for the hint.
+		if(compinfo == null) return ;
+		Component editcomp = compinfo.realcomp;
+		showHint(editcomp, hint);
+		if(editcomp instanceof LableIF){//如果是自定义组件.
+			showHint(((LableIF)editcomp).getLabel(), hint);
+		}
+	}
+	/**
+	 * Sets the tooltip on a component and everything nested in it, because Swing shows the tooltip
+	 * of the innermost component under the mouse. A null hint restores the original tooltips.
+	 */
+	private void showHint(Component comp, String hint){
+		if(comp instanceof JComponent){
+			JComponent jcomp = (JComponent)comp;
+			// onCheck always starts with a null hint, so the text remembered here is never a hint.
+			if(!typehintorigin.containsKey(jcomp)){
+				typehintorigin.put(jcomp, jcomp.getToolTipText());
+			}
+			jcomp.setToolTipText(hint == null ? typehintorigin.get(jcomp) : hint);
+		}
+		if(comp instanceof Container){
+			Component[] children = ((Container)comp).getComponents();
+			for(int i = 0 ; i< children.length;i++){
+				showHint(children[i], hint);
+			}
+		}
 	}
 	@Override
 	protected int onItemchangedAfter(ISppaneComponent eventcomp, int row,
